The home screen test checks only half of what the screen promises. The action bar's colour is verified only when the pager is moved directly. Tab-to-pager is tried for a single tab, and the colour is not checked there at all. Each grid is judged by its first cell alone, so later cells that never receive their picture go unnoticed. Nothing shows that backing out of the exit dialog leaves the chosen page untouched.

The test should cover every tab in both directions, every laid-out grid cell, and the page after the dialog closes.

The first test, startShowsTabsThatFollowThePager, does two jobs. It checks the tab titles. It then walks the pager through pages 1, 2 and 0, and after each move it asserts that the selected navigation index follows and that the stacked tab background has the expected colour. The colour comes from the framework container found by the "action_bar_container" identifier, by reading its private mStackedBackground field through ReflectionHelpers. After that loop, the other direction gets one line: bar.getTabAt(2).select() and a check that viewPager.getCurrentItem() is 2. No colour is checked after that select. Tabs 0 and 1 are never selected through the bar at all, because the pager was already driven there.

That gap matters. Selecting a tab runs HomeActivity.onTabSelected, and the recolouring most likely depends on the pager's page change listener firing as a result. A tab listener that moved the pager for one index but not another, or a recolour that only ran for swipes, would pass today. So I want a separate test that selects each tab through the action bar. After each selection it should assert that the pager moved, that the bar reports the same selected index, and that the stacked colour matches the page.

The colour check needs the same reflection dance in more than one test, and a third test wants it too. Copying the identifier lookup and the mStackedBackground read into each place would spread a framework-version-dependent hack around the file. I pull it into one private helper, stackedColour(HomeActivity), placed next to startHome and showPage. Its existing comment moves with it: the id lookup depends on the Android version under test, and the field is private to the framework container. The per-page colours move with it into a constant array, STACKED_COLOURS. Its index comment stays the same: 0 resort, 1 beach, 2 night. The first test's loop then reads the same values through the helper. Its assertions do not change in strength; it still compares STACKED_COLOURS[page] with the live colour after every pager move.

For the new tab test I keep the visiting order 1, 2, 0, the same as the pager loop and for the same reason. The activity starts on page 0, so selecting tab 0 first would change nothing and would prove nothing. With this order, every select() is a real change of tab. The existing single select of tab 2 in the first test stays where it is. I am not loosening that test. The new one simply covers every index and adds the colour.

The second weakness is in eachGridShowsItsWallpapersThroughPicasso. For each page it fetches the grid through showPage and checks that the adapter holds 21 items. Then it takes only grid.getChildAt(0) and polls until that one ImageView holds a drawable whose class name is com.squareup.picasso.PicassoDrawable. A grid whose first cell loads but whose second cell stays on its placeholder passes as fully working. So does an adapter that binds the same view for every position and only gets the first one right.

For example, suppose the beach grid has laid out several cells, with child 0 showing a PicassoDrawable and child 1 still showing the placeholder. The current loop stops at once because isPicassoPicture(child 0) is true, and assertTrue passes. Under the new check, the loop keeps polling until every child returns true. If child 1 never gets its picture within the loop's budget, the final assertTrue fails.

I add a helper, allCellsShowPictures(GridView), that walks grid.getChildCount() children, casts each to ImageView as the test already does for child 0, and returns false at the first one that is not a Picasso picture. The polling loop uses it in place of the single-cell check and keeps its bounds exactly: at most 100 rounds, each with a 50 ms real sleep and a 250 ms idle of the main looper. The helper re-reads the children every round, so a cell that the grid rebinds while pictures arrive is judged in its current state.

There is one edge case I must close. If the grid laid out no children at all, the helper would return true straight away and the test would pass vacuously. The old code would instead have thrown on the null child, so this would be a loosening. I therefore assert grid.getChildCount() > 0 before polling. Because every child is now required, child 0 is still required, and the old condition is a strict subset of the new one.

A cost to keep in mind: more cells mean more decodes on Picasso's threads before the loop can stop. The budget stays at 100 rounds, which is about five seconds of real sleeping per page at most. That is probably enough for the few cells a Robolectric window lays out. If it were not, the failure would show as a plain assertion failure rather than a hang.

The third area is the exit dialog. menuOpensTheExitDialogWhoseButtonClosesTheApp opens it from R.id.menu, presses back, and checks that the dialog is gone and the activity is not finishing. All of this happens on page 0, the page the activity starts on. So a dialog whose dismissal reset the pager, or reselected the first tab, would go unnoticed: page 0 looks the same either way.

I add a test that first moves the pager to page 2, then opens and backs out of the dialog. It asserts that the dialog is closed, that viewPager.getCurrentItem() is still 2, that the bar's selected navigation index is still 2, and that the stacked colour is still STACKED_COLOURS[2], the night colour 0xff0288d1. It also asserts that the activity is not finishing. Page 2 is chosen because it differs from the starting page in position, tab and colour, so any reset would show in all three.

The existing menu test stays as it is: open, back, reopen, fetch the latest dialog again, press R.id.exit, and expect the activity to finish. The new dialog test only looks at the back path, where the page should survive.

startHome and showPage keep their names, static package-private signatures and behaviour, because the detail screen's test calls both: HomeActivityTest.startHome() and HomeActivityTest.showPage(home, page, GRIDS[page]). The new helpers and the colour constant are private, so nothing outside this class depends on them. No new imports are needed: ColorDrawable, View, ReflectionHelpers, ImageView and ShadowDialog are already imported and still used.

Finally, the class comment at the top describes what the tests check. It now says that tabs and pager drive each other, that either one recolours the bar, that every laid-out cell gets a Picasso drawable, and that backing out of the exit dialog leaves the page as it was. It still notes which helpers the other test shares.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen under Robolectric. Tabs and pager move together and recolour the action
- * bar, and each grid's cells get a Picasso drawable. The menu's exit dialog closes on back but
+ * Checks the home screen under Robolectric. Tabs and pager move each other in both directions,
+ * and either one recolours the action bar; every cell laid out in each grid gets a Picasso
+ * drawable. The menu's exit dialog closes on back, leaving the chosen page as it was, but
  * finishes the activity only from its exit button. startHome and showPage are also used by
  * DetailActivityTest.
  */
@@ -51,6 +52,24 @@
         return (GridView) activity.findViewById(gridId);
     }
 
+    /**
+     * Expected stacked-tab colour per page: index 0 resort, 1 beach, 2 night.
+     */
+    private static final int[] STACKED_COLOURS = {0xffc42760, 0xff00796b, 0xff0288d1};
+
+    /**
+     * Reads the colour the action bar currently paints behind its stacked tabs.
+     */
+    private static int stackedColour(HomeActivity activity) {
+        // Looks up a framework view by its internal id name, so this depends on the Android
+        // version under test.
+        View container = activity.getWindow().getDecorView().findViewById(
+                activity.getResources().getIdentifier("action_bar_container", "id", "android"));
+        // mStackedBackground is a private field of the framework container, read by reflection.
+        ColorDrawable stacked = ReflectionHelpers.getField(container, "mStackedBackground");
+        return stacked.getColor();
+    }
+
     @Test
     public void startShowsTabsThatFollowThePager() {
         HomeActivity activity = startHome();
@@ -60,22 +79,13 @@
         assertEquals("Beach", bar.getTabAt(1).getText());
         assertEquals("Night", bar.getTabAt(2).getText());
 
-        // Looks up a framework view by its internal id name, so this depends on the Android
-        // version under test.
-        View container = activity.getWindow().getDecorView().findViewById(
-                activity.getResources().getIdentifier("action_bar_container", "id", "android"));
-        // Expected stacked-tab colour per page: index 0 resort, 1 beach, 2 night.
-        int[] colours = {0xffc42760, 0xff00796b, 0xff0288d1};
         // Visits 1, 2, then 0 so that each step is a real page change; starting at 0 would change
         // nothing.
         for (int page : new int[]{1, 2, 0}) {
             activity.viewPager.setCurrentItem(page);
             // Moving the pager alone must move the selected tab.
             assertEquals(page, bar.getSelectedNavigationIndex());
-            // mStackedBackground is a private field of the framework container, read by
-            // reflection.
-            ColorDrawable stacked = ReflectionHelpers.getField(container, "mStackedBackground");
-            assertEquals(colours[page], stacked.getColor());
+            assertEquals(STACKED_COLOURS[page], stackedColour(activity));
         }
 
         // select() goes through HomeActivity.onTabSelected, the tab-to-pager direction.
@@ -88,11 +98,37 @@
                 .getBoolean("IsFirstTimeLaunch", true));
     }
 
+    @Test
+    public void everyTabMovesThePagerAndRecoloursTheBar() {
+        HomeActivity activity = startHome();
+        ActionBar bar = activity.getActionBar();
+        // Same order as the pager walk above, so each select() is a real change of tab.
+        for (int page : new int[]{1, 2, 0}) {
+            bar.getTabAt(page).select();
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals(page, bar.getSelectedNavigationIndex());
+            // The colour must follow a tab as well, not only a move of the pager.
+            assertEquals(STACKED_COLOURS[page], stackedColour(activity));
+        }
+    }
+
     private static boolean isPicassoPicture(ImageView cell) {
         // PicassoDrawable is package-private in Picasso, so its class name is compared as a
         // string. The loading placeholder is a different class, so this turns true only once the
         // picture arrives.
         return cell.getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable");
+    }
+
+    /**
+     * True once every cell the grid has laid out shows its picture, not only the first one.
+     */
+    private static boolean allCellsShowPictures(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!isPicassoPicture((ImageView) grid.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -103,13 +139,14 @@
             GridView grid = showPage(activity, page, grids[page]);
             // Each category's array holds 21 pictures.
             assertEquals(21, grid.getAdapter().getCount());
-            ImageView cell = (ImageView) grid.getChildAt(0);
+            // A grid with no cells would pass the check below without showing anything.
+            assertTrue(grid.getChildCount() > 0);
             // Picasso decodes on its own threads, then hands the picture over on the main looper.
-            for (int i = 0; i < 100 && !isPicassoPicture(cell); i++) {
+            for (int i = 0; i < 100 && !allCellsShowPictures(grid); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             }
-            assertTrue(isPicassoPicture(cell));
+            assertTrue(allCellsShowPictures(grid));
         }
     }
 
@@ -132,4 +169,21 @@
         // The exit button both dismisses the dialog and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheChosenPage() {
+        HomeActivity activity = startHome();
+        // Page 2 differs from the starting page in position, tab and colour, so a reset shows.
+        activity.viewPager.setCurrentItem(2);
+        activity.findViewById(R.id.menu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog moves neither the pager nor the tab, and the bar keeps its colour.
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(STACKED_COLOURS[2], stackedColour(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
